The drawing example writes a PNG and then only prints the catalogs. It says nothing about what was actually drawn. To learn whether the eraser cut the first stroke and left the second alone, or whether the colour change took effect, someone has to find the PNG and open it. Anyone running the example headless, or comparing runs, gets no clue from the console.

The example should also print a short text account of the drawing: where paint landed along the lines the strokes follow, whether the erase left a gap, and the colours at the stroke centres. This lets the output be read and compared without an image viewer.

The run method draws three strokes through a 200 by 200 DrawingView. The first is horizontal at y 60 from x 20 to 180. The second, after setColor("#0066CC") and setBrushSize(8), is at y 140. The third is a vertical erase at x 100 from y 20 to 100. The code then renders the view into an ARGB_8888 bitmap, compresses it to target/drawing-example.png and prints the absolute path. Everything after that deals with the catalogs. The bitmap named shot is never looked at again once it is compressed.

So the only evidence of what the drawing steps did is the image file. The comments promise several things: the erase cuts the first stroke at y 60, it never reaches the second at y 140, and colour and brush size apply only to the stroke drawn next. The console output does nothing to show any of that. For an example that exists to show the library being used as an app would, this is the main gap. The interesting behaviour is the drawing, and it produces no readable output.

The fix is to inspect the bitmap that is already in memory and print a compact report after the PNG line. I want three lines through the picture. Row 60 is where the first stroke runs and where the erase should leave a gap. Row 140 holds the second stroke, which should be untouched. Column 100 is the one the eraser travels. For each line I count how many pixels differ from the background and how many separate runs those pixels form. A stroke cut by the eraser then shows as two runs and an intact one as one run, which is the property the comments describe.

For the background I take the pixel at (0, 0). No stroke comes near that corner: the strokes start at x 20 and the erase starts at y 20. So whatever DrawingView paints behind its strokes, transparent or an opaque colour, it is what that corner holds. Comparing against the corner avoids assuming a particular background colour, which I would otherwise have to guess from DrawingView's internals. That is better than testing alpha against zero, which would count the whole row as painted if the view probably fills an opaque background.

I also print three single pixels as #AARRGGBB. They are the centre of the first stroke at (60, 60), the erased point at (100, 60) and the centre of the second stroke at (100, 140). The first and last show whether setColor affected only the second stroke. The middle one should match the background if the erase really cleared it. A hex form with all eight digits makes a transparent pixel print as #00000000 rather than as a bare zero. It is also easy to compare with the colour string the example passes in.

The coordinates 60, 140 and 100 now appear both in the stroke calls and in the report. I want them to stay in step if someone moves a stroke. So I name them once as FIRST_ROW, SECOND_ROW and ERASE_COLUMN and pass them to stroke. The ints widen to the float parameters, so the calls send exactly the same events as today. The x extents 20 and 180 and the erase range 20 to 100 stay literal. They appear only in the stroke calls, and the comments already describe them in those terms.

The scanning sits in one private static helper. It takes the bitmap, a line index, a flag for row or column, and the background. It walks the width for a row or the height for a column and returns the painted count and the run count as a two-element int array. A boolean tracks whether the previous pixel was painted, and a run is counted on each transition into paint. A line that ends while still painted needs no special handling, because that run was counted when it began. Pixel access uses Bitmap.getPixel, which needs no new import. A small hex helper uses String.format. Both fit the style of the existing stroke helper.

The report walks a LinkedHashMap keyed by labels such as "row 60". This reuses the same idea the catalog section relies on, that insertion order is print order, so the three lines always print row, row, column. Map and LinkedHashMap are already imported. Each entry prints as the label, the painted count and the run count.

Consider the expected values, with the caveat that the exact counts depend on DrawingView's stroke widths and antialiasing. Row 60 under the present code prints nothing at all. Under the new code it should report two runs. There are probably around 150-odd painted pixels, since the stroke spans x 20 to 180 minus an eraser gap of roughly 8 dp around x 100. Row 140 should report one run of about the stroke's length. Column 100 should report one run near y 140, because the erase cleared the part of the column that crossed the first stroke. The single-pixel line should show the default paint colour first, then the background, then a colour whose RGB part is 0066CC.

Antialiasing needs some thought. Pixels along the soft edges of the eraser probably hold partial alpha, so they differ from the background and count as painted. That can widen the painted count a little, but it does not merge the two runs on row 60 as long as the centre of the erased band is fully cleared. The scan compares whole ARGB values exactly, so a slightly off-white edge pixel also counts as paint. For a report meant to be read, that is the honest answer. If Robolectric renders with its legacy graphics rather than native, the bitmap may hold no strokes at all. The report would then print zero painted pixels and zero runs, which at least tells the reader that nothing was drawn rather than failing.

Other edges are already settled by the code. The bitmap is sized from getWidth and getHeight after the looper idles, so every index I scan lies within it. Row 140 and column 100 are under 200 in both directions. The report comes after the PNG write, so a missing target directory still fails the run at the same point as now, and the existing comment about that stays true. The catalog loop, its order and its output lines are unchanged. The new lines print between "Drawing written to" and the first catalog line.

The file-level comment and the class Javadoc both describe what the run prints. Both have to say that it now also reports where the strokes landed, or they become incomplete. The example still asserts nothing, and the header keeps saying so. If a real test later wants to pin this behaviour down, it should check the two shapes the comments claim: row FIRST_ROW splits into two runs, and row SECOND_ROW and column ERASE_COLUMN each hold one. It should also check that the second stroke's centre pixel carries 0066CC in its RGB part. This example only prints those facts.

@@ -1,8 +1,9 @@
 /*
  * Drives a DrawingView the way an app would, using Robolectric for the Android runtime. It draws
  * two strokes, changes colour and brush size between them, and erases across the first stroke. It
- * then renders the view into a bitmap, writes that as a PNG and prints the size and first item of
- * each catalog. The JUnit runner only hosts the run and nothing is asserted.
+ * then renders the view into a bitmap, writes that as a PNG, scans the rows and column the strokes
+ * cross to print how the drawing came out, and prints the size and first item of each catalog. The
+ * JUnit runner only hosts the run and nothing is asserted.
  */
 package at.software.example;
 
@@ -39,11 +40,17 @@
 import at.software.photoframe.PhotoCatalog;
 
 /**
- * Uses the library as an app would: draws into a DrawingView, saves what it shows as a PNG and
- * prints the catalogs. Not a test; run it with the README's example command.
+ * Uses the library as an app would: draws into a DrawingView, saves what it shows as a PNG, prints
+ * where the strokes landed and prints the catalogs. Not a test; run it with the README's example
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingExample {
+
+	/** The rows of the two strokes and the column of the erase stroke that crosses the first. */
+	private static final int FIRST_ROW = 60;
+	private static final int SECOND_ROW = 140;
+	private static final int ERASE_COLUMN = 100;
 
 	/**
 	 * Sends DOWN, MOVE and UP at t values 0, 0.5 and 1 along the segment. For (20,60) to (180,60)
@@ -59,6 +66,36 @@
 		}
 	}
 
+	/**
+	 * Scans one line of the bitmap, a row when horizontal is true and a column otherwise, and
+	 * returns how many pixels differ from the background and how many separate runs they form. A
+	 * stroke cut by the eraser shows up as two runs.
+	 */
+	private static int[] scan(Bitmap shot, int line, boolean horizontal, int background) {
+		int length = horizontal ? shot.getWidth() : shot.getHeight();
+		int painted = 0;
+		int runs = 0;
+		boolean inRun = false;
+		for (int i = 0; i < length; i++) {
+			int pixel = horizontal ? shot.getPixel(i, line) : shot.getPixel(line, i);
+			if (pixel != background) {
+				painted++;
+				if (!inRun) {
+					runs++;
+				}
+				inRun = true;
+			} else {
+				inRun = false;
+			}
+		}
+		return new int[] { painted, runs };
+	}
+
+	/** Formats a pixel as #AARRGGBB, so a transparent pixel reads as #00000000. */
+	private static String hex(int pixel) {
+		return String.format("#%08X", pixel);
+	}
+
 	@Test
 	public void run() throws IOException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,16 +104,16 @@
 		activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		stroke(view, 20, 60, 180, 60);
+		stroke(view, 20, FIRST_ROW, 180, FIRST_ROW);
 		view.setColor("#0066CC");
 		// The brush size goes in as dp, as DrawingViewTest shows. It and the colour apply only to
 		// the stroke drawn next.
 		view.setBrushSize(8);
-		stroke(view, 20, 140, 180, 140);
+		stroke(view, 20, SECOND_ROW, 180, SECOND_ROW);
 		view.setErase(true);
 		// The vertical erase at x 100 runs from y 20 to 100. It cuts the first stroke at y 60 and
 		// never reaches the second at y 140.
-		stroke(view, 100, 20, 100, 100);
+		stroke(view, ERASE_COLUMN, 20, ERASE_COLUMN, 100);
 		view.setErase(false);
 
 		// The bitmap is sized from the laid-out view, so it matches the 200 by 200 layout.
@@ -90,6 +127,21 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Drawing written to " + png.getAbsolutePath());
+
+		// The corner lies outside every stroke, so its pixel stands for the untouched background.
+		int background = shot.getPixel(0, 0);
+		System.out.println("Background " + hex(background));
+		Map<String, int[]> lines = new LinkedHashMap<>();
+		lines.put("row " + FIRST_ROW, scan(shot, FIRST_ROW, true, background));
+		lines.put("row " + SECOND_ROW, scan(shot, SECOND_ROW, true, background));
+		lines.put("column " + ERASE_COLUMN, scan(shot, ERASE_COLUMN, false, background));
+		for (Map.Entry<String, int[]> line : lines.entrySet()) {
+			System.out.println(line.getKey() + ": " + line.getValue()[0] + " painted pixels in "
+					+ line.getValue()[1] + " runs");
+		}
+		System.out.println("Centre of first stroke " + hex(shot.getPixel(60, FIRST_ROW)) + ", erased gap "
+				+ hex(shot.getPixel(ERASE_COLUMN, FIRST_ROW)) + ", centre of second stroke "
+				+ hex(shot.getPixel(ERASE_COLUMN, SECOND_ROW)));
 
 		// A LinkedHashMap keeps insertion order, so the catalogs print in the order they are put.
 		Map<String, List<FrameItem>> catalogs = new LinkedHashMap<>();
